The detail tests check a posted comment, its reply and the collect state only on the screen where the action was made. Nothing shows that they survive leaving the news and opening it again, which is what a reader relies on. Cover that as well.

Today the comment test ends once the `ll_comment_reply` container on the current `list` has one child and the reply text reads 同意. The collect test likewise taps `iv_news_details_collect` and looks at the drawable, the toast and the result code of the same `detail`. All of that can come true because the screen updates its own views after a tap, so neither test tells a stored change apart from a merely displayed one.

Opening the same news a second time separates the two, because a new activity has no views left over from the first. `read` already opens a detail by news id, so I call it again with "4" and "6". I could ask the test server for its state instead, but that would miss a detail that loads the stored data and fails to show it, and the reader only ever meets the screen.

Suppose collecting news 6 turns the icon to `R.drawable.collected` on the open screen but the state is lost on the next load. The present lines pass: icon, 收藏成功 and `RESULT_OK` are all as expected. With the new lines the second screen stays on `R.drawable.uncollected` and the wait for `collected` never succeeds. For news 4, a reply that appears in the row but is not returned on a later load passes now; afterwards the child count on the reopened row is 0 instead of 1.

Order matters in the collect test. The reopened check for the collected state has to sit before the second tap, and the one for the uncollected state after it. I wait for the collected icon, since it probably depends on loaded data. The uncollected check is the weaker of the two, as that icon may also be the layout's default, but it still catches an uncollect that is never stored. The existing assertions all stay, and the first `detail` is still the screen that does the uncollecting.

@@ -103,6 +103,13 @@
         // that container has one child.
         until(() -> ((LinearLayout) row(list, 0).findViewById(R.id.ll_comment_reply)).getChildCount() == 1);
         assertEquals("同意", text(row(list, 0), R.id.tv_comment_reply_content));
+
+        // A second screen for the same news starts empty, so it can only show what was stored.
+        ListView reopened = comments(read("4"));
+        until(() -> rows(reopened) == 1);
+        assertEquals("讲得很清楚", text(row(reopened, 0), R.id.tv_comment));
+        assertEquals(1, ((LinearLayout) row(reopened, 0).findViewById(R.id.ll_comment_reply)).getChildCount());
+        assertEquals("同意", text(row(reopened, 0), R.id.tv_comment_reply_content));
     }
 
     @Test
@@ -150,9 +157,17 @@
         // A successful collect also sets RESULT_OK on the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // Opening the news again shows it as collected from the start.
+        NewsDetailsAllCommentActivity whileCollected = read("6");
+        until(() -> drawableOf(whileCollected, R.id.iv_news_details_collect) == R.drawable.collected);
+
         detail.findViewById(R.id.iv_news_details_collect).performClick();
         until(() -> drawableOf(detail, R.id.iv_news_details_collect) == R.drawable.uncollected);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // The same holds once the news is no longer collected.
+        NewsDetailsAllCommentActivity afterUncollect = read("6");
+        assertEquals(R.drawable.uncollected, drawableOf(afterUncollect, R.id.iv_news_details_collect));
     }
 
     @Test
